A card's picture list can change behind its back. setPicture keeps whatever list the caller hands in, and getPicture hands that same list back out. If a caller reuses or clears its list after building a card, the card's pictures change or vanish with it. Anyone holding the result of getPicture can also edit the card without going through a setter. The card should own its pictures: later changes to the caller's list must not reach it, and the list it hands out must not be editable. There should still be a supported way to add one picture.

Today the picture field is a plain reference. setPicture assigns the caller's list to this.picture, and getPicture returns this.picture unchanged. The comment on the field even warns that changes a caller makes show up in the bean. So the bean never owns its pictures. It only points at a list that somebody else may still be holding and changing.

That is a real defect for this class, not just a style point. An info card is the sort of object that gets built from a response and then kept while a screen shows it. A common pattern is to fill one scratch list, hand it to setPicture, then clear it and refill it for the next card. Every card built that way ends up sharing the scratch list. After the final clear, they all report no pictures at all. The other direction hurts too. A view that calls getPicture and sorts or trims the result for display quietly rewrites the card's data.

Here is a concrete case. A caller makes a list holding "a.jpg", passes it to setPicture, then calls clear on its own list. Under the present lines, getPicture returns that same list, now empty, so the card has lost its only picture. With the fix, setPicture copies the contents into a list the bean owns, and getPicture still yields a list holding "a.jpg". The second case is a caller that calls getPicture and adds "b.jpg" to the result. Today that appends to the bean's own list. With the fix, the add throws UnsupportedOperationException, so the mistake surfaces where it is made instead of corrupting the card.

The code offers a few other ways out. One is to have getPicture return a fresh copy each time. But then a caller that adds to the result sees no error, and its change silently goes nowhere, which is harder to track down than an exception. So I copy on the way in and return Collections.unmodifiableList on the way out. That keeps a single owned list inside, gives every reader a live read-only view without copying on every read, and makes any misuse fail loudly.

Some callers may have relied on mutating the returned list to add pictures. They need a supported replacement. I add a small method that appends one string, creating the owned list first if none has been set. Appending must not go through the read-only view, so it works on the field directly. It is not a getter or setter-shaped name. Probably any field- or bean-based JSON mapping keeps seeing exactly the same properties as before.

Null deserves care, because the class header promises that any reference may be null until set. getPicture must keep returning null when nothing was set, not an empty list, so code that checks for null behaves as it does now. setPicture(null) must likewise store null rather than throw inside the ArrayList constructor. Null elements inside a supplied list are copied as they are. ArrayList accepts them, and I am not adding validation the rest of the bean does not do. If a mapper fills the field directly through reflection, it probably installs its own fresh list. That is already owned by the bean, so nothing about deserialization changes.

Other parts must change to match. The field comment that describes the shared reference becomes false and has to describe the copy and the read-only view instead. The file header says every field has a plain getter and setter with no validation. That is no longer true of the picture list, so it needs rewording to single out the picture accessors. The new code uses ArrayList and Collections, so both imports join the existing java.util.List import. The User class, the show_card flag and accost_reward keep their plain accessors untouched. Their getters and setters still read and write the fields directly.

One behaviour change is visible to callers. Mutating the list returned by getPicture now throws instead of succeeding. That is the intended outcome, and the javadoc on getPicture says so and points to setPicture or the new append method. Iterating, calling size, reading by index and passing the list to other readers all work exactly as before. The order of pictures is kept, because the ArrayList copy preserves the source order.

A test should check that clearing the list passed to setPicture leaves getPicture's contents intact, and that adding to the returned list throws UnsupportedOperationException. It should check that getPicture returns null before any set and after setPicture(null). It should check that appending to a fresh bean creates a one-element list and that appending after setPicture extends the copied list without touching the caller's original. A last case should confirm that element order survives a round trip through setPicture and getPicture.

I am not reworking the other fields. The int markers is_self and is_real and the string height are odd, but they describe the data as it arrives and are not buggy. The single issue here is ownership of the picture list, so the fix stays confined to that field, its accessors and the comments that describe them.

@@ -1,11 +1,14 @@
 /*
  * Describes a user info card: a nested User profile, a flag for showing the card, an accost reward
- * amount and a list of picture strings. Each field has a plain getter and setter with no
- * validation, so any reference may be null until set. Field names use snake_case, and the
- * accessors keep the underscores, as in isShow_card and getAccost_reward.
+ * amount and a list of picture strings. The User, flag and reward fields have plain getters and
+ * setters with no validation, so any reference may be null until set. The picture list is copied
+ * when set and handed out read-only, so the bean owns its pictures. Field names use snake_case,
+ * and the accessors keep the underscores, as in isShow_card and getAccost_reward.
  */
 package com.evsato.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoCardBean {
@@ -17,8 +20,9 @@
      */
     private int accost_reward;
     /**
-     * getPicture returns this same list reference, so changes a caller makes to it show up in the
-     * bean.
+     * The bean's own copy of the picture strings, or null if never set. setPicture copies the
+     * caller's list and getPicture returns a read-only view, so neither the list passed in nor the
+     * list handed out can change the card behind the bean's back.
      */
     private List<String> picture;
 
@@ -46,12 +50,33 @@
         this.accost_reward = accost_reward;
     }
 
+    /**
+     * Returns a read-only view of the pictures, or null if none were set. Trying to change the
+     * returned list throws UnsupportedOperationException; use setPicture or addPicture instead.
+     */
     public List<String> getPicture() {
-        return picture;
+        if (picture == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(picture);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach the bean. Passing null
+     * puts the pictures back in the unset state.
+     */
     public void setPicture(List<String> picture) {
-        this.picture = picture;
+        this.picture = picture == null ? null : new ArrayList<>(picture);
+    }
+
+    /**
+     * Appends one picture string, starting a new list if none was set yet.
+     */
+    public void addPicture(String entry) {
+        if (picture == null) {
+            picture = new ArrayList<>();
+        }
+        picture.add(entry);
     }
 
     /**
